The lists that come out of `Constant` can end up with wrong contents. `mListEmoji1` and `mListEmoji2` are shared, so a caller that adds or removes an emoji changes the list for everyone who reads it later. `setInfo` accepts a blank question or answer, which gives a help entry with nothing to read.

One caller's changes to an emoji list must not reach other readers. `setInfo` should leave the list alone when either text is blank, and store the other texts without surrounding whitespace. Names, types and order of the lists must stay as they are.

`mListEmoji1` and `mListEmoji2` are companion properties initialised once with `arrayListOf`. Every read therefore returns the same `ArrayList` object. `val` only prevents the property from being reassigned; it does nothing about `add`, `remove` or `clear` on the list. The comment above them admits this: an add or remove by any caller changes the lists for every later reader.

That is easy to trigger by accident. If a screen hands `Constant.mListEmoji1` to an adapter and the adapter later clears or extends its data, the constant itself is altered until the process ends. For example, after `Constant.mListEmoji1.removeAt(0)`, the next read today gives 20 entries and starts with `"\uD83D\uDE03"`, because `"\uD83D\uDE04"` is gone. With a fresh list per read, the next read gives 21 entries and still starts with `"\uD83D\uDE04"`.

The second gap is in `setInfo`. It copies `quest` and `answer` into a new `QuestAnswerBean` and appends the bean, whatever the strings contain. Calling `setInfo(list, "  ", "text")` on an empty list leaves one bean whose `quest` is two spaces, which probably appears as a row without a heading on the help screen. With the new check the list stays empty. Both gaps have the same effect: a list obtained through `Constant` holds something that no reader should be shown.

For the emoji lists, the model to follow is already in this object. `questList` has a getter that builds a new list on every read, and its comment says that callers may modify the result without affecting later reads. Giving the two emoji properties the same kind of getter makes all three lists obey one rule. Declaring them as read-only `List<String>` would also discourage changes, but any caller that stores the value as `ArrayList<String>` would stop compiling, so I keep the declared type as `ArrayList<String>`.

I also consider keeping one private master list per property and returning a copy from the getter. That works too, but it needs two more names and gains very little, since building 21 references to string literals is about as cheap as copying them. The cost worth knowing is that each read now allocates. Code that reads `Constant.mListEmoji1[position]` in a tight loop does some extra work, although for a list of this size I do not expect it to matter.

Two consequences for callers follow from the getters. Two reads no longer return the same object, so an identity comparison between them becomes false, while `==` still holds because the contents are equal. And code that calls `add` directly on the property and expects to find the element on a later read will no longer find it. That is exactly the sharing I want to end, but it is worth checking that no screen depends on it on purpose. A caller that keeps its own reference and changes that list sees its changes as before.

In `setInfo` I have to choose between throwing and skipping when a text is blank. Throwing `IllegalArgumentException` would make the mistake loud, but the `questList` getter builds its list through this function, so a single bad entry would take down whatever screen reads the property. Skipping loses one unusable entry and leaves the rest in place, which is the better result for help text. The function comment states the rule, and so does the comment on `questList`, because that is where someone adding an entry will look.

A blank answer gets the same treatment as a blank question. A question with no answer is no more use to the reader than an answer with no question, and treating the two differently would need a reason that I cannot find in this code. The check runs before the bean is created, so a rejected call has no effect on the list at all.

Trimming comes with the blank check almost for free, since I need the trimmed text to decide whether anything is left. I store the trimmed values rather than the raw ones. A call with the question `" A "` and the answer `"B\n"` today stores both strings with their padding; afterwards the bean holds `"A"` and `"B"`. Only the ends are touched, so spaces and line breaks inside an answer survive. Kotlin's `trim()` also removes the full-width space U+3000, which is easy to type by accident in Chinese text.

I leave repeated questions alone. `setInfo` is documented as not checking for them, and two entries with the same question are at least readable. Deciding whether the first or the last answer should win is a separate question, so the comment keeps saying that duplicates are not checked. The signature stays the same as well: the function still returns nothing, and existing calls with real text compile and append one bean at the end as they do now.

The comments have to follow the behaviour. The file header says that nothing keeps state except the contents of the emoji lists, and that exception disappears. The emoji comment warns about shared changes and must now promise the opposite. The integer codes are not involved: `DianzanLayoutClickListener` passes `TYPE_WENZHANG_DISS` and `PersonBottomDongtaiFragment` compares `event.type` with `TYPE_PERSON_DONGTAI`, and both keep their values.

Tests should clear the list from one read of each emoji property and assert that the next read still has 21 entries in the original order. For `setInfo`, they should cover an empty question, a question made only of spaces, a blank answer, padded texts, and an ordinary pair added to a list that already has an element, which must land at the end. One more assertion, that `questList` still has 16 entries, would catch a built-in entry that is dropped because one of its texts is blank.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants in a companion object: integer type codes, string directory names, URL
  * strings, two emoji lists and a help question-and-answer list. Everything is a read-only val
- * reached as Constant.NAME, so nothing here keeps state between calls except the mutable contents
- * of the emoji lists. The question list is rebuilt by its getter on every read. The getter calls
- * setInfo once per entry to wrap each question and answer in a QuestAnswerBean and append it in
- * order.
+ * reached as Constant.NAME, and nothing here keeps state between calls. The two emoji lists and the
+ * question list are rebuilt by their getters on every read, so a caller may change the list it gets
+ * without affecting anyone else. The questList getter calls setInfo once per entry to wrap each
+ * question and answer in a QuestAnswerBean and append it in order. setInfo trims both texts and
+ * leaves out an entry whose question or answer is blank.
  */
 package cn.beldarix.diss.base
 
@@ -66,15 +67,28 @@
         val TYPE_REFRESH_SHOP = 11
 
         /**
-         * Each emoji list holds 21 entries. Because they are ArrayLists in a shared companion val,
-         * an add or remove by any caller changes them for every later reader.
+         * Each emoji list holds 21 entries, written below in rows of seven. Every read builds a new
+         * list, so an add or remove by one caller never reaches another reader. A caller that wants
+         * to keep its own changes has to hold on to the list it got, because reading the property
+         * again returns the full set.
          */
-        val mListEmoji1 = arrayListOf("\uD83D\uDE04", "\uD83D\uDE03", "\uD83D\uDE00", "\uD83D\uDE0A", "\u263A", "\uD83D\uDE09", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1A", "\uD83D\uDE17", "\uD83D\uDE19", "\uD83D\uDE1C", "\uD83D\uDE1D", "\uD83D\uDE1B", "\uD83D\uDE33", "\uD83D\uDE01", "\uD83D\uDE14", "\uD83D\uDE0C", "\uD83D\uDE12", "\uD83D\uDE1E", "")
-        val mListEmoji2 = arrayListOf("\uD83D\uDE23", "\uD83D\uDE22", "\uD83D\uDE02", "\uD83D\uDE2D", "\uD83D\uDE2A", "\uD83D\uDE25", "\uD83D\uDE30", "\uD83D\uDE05", "\uD83D\uDE13", "\uD83D\uDE29", "\uD83D\uDE2B", "\uD83D\uDE28", "\uD83D\uDE31", "\uD83D\uDE20", "\uD83D\uDE21", "\uD83D\uDE24", "\uD83D\uDE16", "\uD83D\uDE06", "\uD83D\uDE0B", "\uD83D\uDE37", "")
+        val mListEmoji1: ArrayList<String>
+            get() = arrayListOf(
+                    "\uD83D\uDE04", "\uD83D\uDE03", "\uD83D\uDE00", "\uD83D\uDE0A", "\u263A", "\uD83D\uDE09", "\uD83D\uDE0D",
+                    "\uD83D\uDE18", "\uD83D\uDE1A", "\uD83D\uDE17", "\uD83D\uDE19", "\uD83D\uDE1C", "\uD83D\uDE1D", "\uD83D\uDE1B",
+                    "\uD83D\uDE33", "\uD83D\uDE01", "\uD83D\uDE14", "\uD83D\uDE0C", "\uD83D\uDE12", "\uD83D\uDE1E", ""
+            )
+        val mListEmoji2: ArrayList<String>
+            get() = arrayListOf(
+                    "\uD83D\uDE23", "\uD83D\uDE22", "\uD83D\uDE02", "\uD83D\uDE2D", "\uD83D\uDE2A", "\uD83D\uDE25", "\uD83D\uDE30",
+                    "\uD83D\uDE05", "\uD83D\uDE13", "\uD83D\uDE29", "\uD83D\uDE2B", "\uD83D\uDE28", "\uD83D\uDE31", "\uD83D\uDE20",
+                    "\uD83D\uDE21", "\uD83D\uDE24", "\uD83D\uDE16", "\uD83D\uDE06", "\uD83D\uDE0B", "\uD83D\uDE37", ""
+            )
 
         /**
          * Every read builds a new list of 16 entries, so callers may modify the result without
-         * affecting later reads.
+         * affecting later reads. An entry added here needs both a question and an answer, because
+         * setInfo leaves out an entry when either text is blank.
          */
         val questList: ArrayList<QuestAnswerBean>
             get() {
@@ -100,13 +114,21 @@
             }
 
         /**
-         * Appends exactly one bean to the end of the given list and does not check for duplicate
-         * questions.
+         * Appends one bean to the end of the given list, with whitespace removed from both ends of
+         * the question and the answer. If either text is blank, the list is left unchanged. Does
+         * not check for duplicate questions.
          */
         fun setInfo(list: ArrayList<QuestAnswerBean>, quest: String, answer: String) {
+            val questText = quest.trim()
+            val answerText = answer.trim()
+            // A question without an answer, or the reverse, is of no use to the reader. Skipping it
+            // keeps the other entries available, which throwing from here would not.
+            if (questText.isEmpty() || answerText.isEmpty()) {
+                return
+            }
             val info = QuestAnswerBean()
-            info.quest = quest
-            info.answer = answer
+            info.quest = questText
+            info.answer = answerText
             list.add(info)
         }
     }
